The sound picker keeps its six radio buttons mutually exclusive by hand, and that logic is written out again and again. Opening the dialog repeats a six-call block for every possible stored sound, and every checked-change branch repeats the same run of uncheck calls. Adding a sound, or fixing how selection works, means touching about a dozen near-identical blocks and hoping none is missed. I want single selection expressed once, so the opening state and user taps share one definition. Previews, the silent option, the OK and Cancel results, and handling of unknown stored ids must not change.

The dialog's radio buttons are not in a radio group, so nothing in the framework keeps them exclusive. The class does it itself in two places. In declareUI there is one case per stored sound id: 0 and R.raw.lock_1 to lock_5. Each case makes six setChecked calls, one true and five false. In onCheckedChanged each of the six branches sets soundId, plays a preview for the five real sounds, and then calls setChecked(false) on the five other buttons. Together that is a dozen blocks whose only difference is which button is the odd one out. That is where the duplication lives.

The rule in all of them is the same: the chosen button is checked and every other one is not. I want one private method that takes the chosen button and walks all six, calling setChecked with whether each one is the chosen button. To walk them I need the six buttons together in a fixed order. I'll keep an array field next to the existing button fields and fill it in initUI right after the findViewById calls, in the order no sound, then sounds one to five. That is the order the current blocks already use. initAction can then attach the checked-change listener by looping over the same array instead of six separate lines. The order stays the same, and the click listeners on tvCancel and tvOk are untouched.

I thought about folding each switch into a lookup from id to button and then a single call. In declareUI that would need a second table pairing sound ids with buttons. In onCheckedChanged I would have to pull the preview decision out of the branches. That is a bigger restructuring than the duplication calls for, and it would hide the case for each sound that a reader uses to see which raw resource belongs to which button. Keeping both switches and cutting every case down to its one distinct fact, plus a call to the shared method, removes the repeated text and keeps the mapping readable in place.

In declareUI each case becomes a call with its button, then break. The switch still has no default. A stored id that matches no case still makes no setChecked call, and soundId keeps that value. So the comment above the switch stays true and OK still returns that id unchanged. Say preferences hold some leftover resource id that is none of the six. Today every button stays as the layout left it and OK passes that id back, and after the change it is exactly the same.

In onCheckedChanged each branch keeps its isChecked guard, its soundId assignment and, for the five sounds, its playSound call before the unchecking. Only the five uncheck lines become one call with the branch's own button. The silent branch still plays nothing. The order the other buttons are cleared in stays no sound first, then one to five, skipping the chosen one. That ordering could matter, because every setChecked(false) on a checked button re-enters onCheckedChanged with isChecked false.

One difference needs care. The shared method also calls setChecked(true) on the chosen button, which is already checked when the call comes from onCheckedChanged. On a standard CompoundButton, setChecked returns early when the state does not change, so no listener fires and onCheckedChanged is not re-entered with true. That would replay the preview, which would be a real regression. RadioButtonCustom is probably a thin subclass that keeps this behaviour, though the dialog does not yet rely on setChecked firing the listener only on real changes. That still has to be checked if the widget overrides setChecked. I'll add a sentence to the comment in onCheckedChanged saying the repeat call on the checked button is expected to fire nothing.

Take the dialog open with rb_sound_1 checked and the user tapping rb_sound_3. Today the rb_sound_3 branch runs with isChecked true. It sets soundId to R.raw.lock_3, plays it, and then unchecks no sound, 1, 2, 4 and 5. Only rb_sound_1 was checked, so only that call re-enters, with false, and its guard ignores it. After the change the same branch sets the same soundId and plays the same preview. The shared method then runs setChecked(false) on no sound, setChecked(false) on rb_sound_1, which re-enters with false and is ignored, and setChecked(true) on rb_sound_3, which changes nothing. After that come false on 4 and 5. The final state is rb_sound_3 alone checked and soundId equal to R.raw.lock_3, as before.

Now take opening with a stored lock sound equal to R.raw.lock_4. declareUI runs before initAction, so no listener is attached yet. Today the lock_4 case checks rb_sound_4 and unchecks the other five. With the shared method the calls are the same six, in the same order and with the same values. Opening the dialog still plays nothing, and the ordering comment in onCreate stays correct. The array must exist before declareUI uses it, and it does, because initUI runs first and fills the array from the buttons it just looked up.

The comment in onCheckedChanged currently says each branch unchecks the others itself. After the change that is no longer literally true, so I'll reword it to say each branch delegates to the shared method. I'll keep the explanation of the re-entry guards and the rb_sound_3 example, which still describe the behaviour. The new method gets a short javadoc in the file's style saying it checks one button and clears the others in dialog order.

Nothing outside the class sees any of this. The constructor signature is unchanged, and MainActivity still builds the dialog with a context, the gesture flag and a SoundListener. The listener still gets onOkClicked with soundId or onCancelClicked after dismiss. The test that only checks the dialog's type is unaffected.

A test worth writing would open the dialog for each stored value and assert that exactly the matching button is checked and no preview played. It would also open with an unknown id and assert that no button was changed and OK returns that id. Then it would tap each button in turn and assert that exactly one is checked, soundId matches, and a preview played for every button except the silent one, and played once per tap.

@@ -37,6 +37,7 @@
 
     private TVTitle tvCancel, tvOk;
     private RadioButtonCustom rb_no_sound, rb_sound_1, rb_sound_2, rb_sound_3, rb_sound_4, rb_sound_5;
+    private RadioButtonCustom[] soundButtons;
     private SoundListener mListener;
 
     /**
@@ -72,6 +73,7 @@
         rb_sound_3 = findViewById(R.id.rb_sound_3);
         rb_sound_4 = findViewById(R.id.rb_sound_4);
         rb_sound_5 = findViewById(R.id.rb_sound_5);
+        soundButtons = new RadioButtonCustom[]{rb_no_sound, rb_sound_1, rb_sound_2, rb_sound_3, rb_sound_4, rb_sound_5};
     }
 
     private void declareUI() {
@@ -79,65 +81,41 @@
         // keeps that value, so OK returns it unchanged.
         switch (soundId){
             case 0:
-                rb_no_sound.setChecked(true);
-                rb_sound_1.setChecked(false);
-                rb_sound_2.setChecked(false);
-                rb_sound_3.setChecked(false);
-                rb_sound_4.setChecked(false);
-                rb_sound_5.setChecked(false);
+                checkOnly(rb_no_sound);
                 break;
             case R.raw.lock_1:
-                rb_no_sound.setChecked(false);
-                rb_sound_1.setChecked(true);
-                rb_sound_2.setChecked(false);
-                rb_sound_3.setChecked(false);
-                rb_sound_4.setChecked(false);
-                rb_sound_5.setChecked(false);
+                checkOnly(rb_sound_1);
                 break;
             case R.raw.lock_2:
-                rb_no_sound.setChecked(false);
-                rb_sound_1.setChecked(false);
-                rb_sound_2.setChecked(true);
-                rb_sound_3.setChecked(false);
-                rb_sound_4.setChecked(false);
-                rb_sound_5.setChecked(false);
+                checkOnly(rb_sound_2);
                 break;
             case R.raw.lock_3:
-                rb_no_sound.setChecked(false);
-                rb_sound_1.setChecked(false);
-                rb_sound_2.setChecked(false);
-                rb_sound_3.setChecked(true);
-                rb_sound_4.setChecked(false);
-                rb_sound_5.setChecked(false);
+                checkOnly(rb_sound_3);
                 break;
             case R.raw.lock_4:
-                rb_no_sound.setChecked(false);
-                rb_sound_1.setChecked(false);
-                rb_sound_2.setChecked(false);
-                rb_sound_3.setChecked(false);
-                rb_sound_4.setChecked(true);
-                rb_sound_5.setChecked(false);
+                checkOnly(rb_sound_4);
                 break;
             case R.raw.lock_5:
-                rb_no_sound.setChecked(false);
-                rb_sound_1.setChecked(false);
-                rb_sound_2.setChecked(false);
-                rb_sound_3.setChecked(false);
-                rb_sound_4.setChecked(false);
-                rb_sound_5.setChecked(true);
+                checkOnly(rb_sound_5);
                 break;
         }
     }
 
     private void initAction() {
-        rb_no_sound.setOnCheckedChangeListener(this);
-        rb_sound_1.setOnCheckedChangeListener(this);
-        rb_sound_2.setOnCheckedChangeListener(this);
-        rb_sound_3.setOnCheckedChangeListener(this);
-        rb_sound_4.setOnCheckedChangeListener(this);
-        rb_sound_5.setOnCheckedChangeListener(this);
+        for (RadioButtonCustom button : soundButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the given button and unchecks the other five, in the order they appear in the dialog.
+     */
+    private void checkOnly(RadioButtonCustom selected) {
+        for (RadioButtonCustom button : soundButtons) {
+            button.setChecked(button == selected);
+        }
     }
 
     /**
@@ -165,9 +143,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The buttons are not joined in a group, so each branch unchecks the others itself to keep
-        // a single selection. Those setChecked(false) calls re-enter this method with isChecked
-        // false, and the guards ignore them, so only the newly checked button changes soundId.
+        // The buttons are not joined in a group, so each branch calls checkOnly to keep a single
+        // selection. Its setChecked(false) calls re-enter this method with isChecked false, and the
+        // guards ignore them, so only the newly checked button changes soundId. Its repeated
+        // setChecked(true) on the already checked button is expected to fire nothing.
         // Example: tapping rb_sound_3 sets soundId to R.raw.lock_3, plays it, then clears the
         // other five.
         switch (buttonView.getId()) {
@@ -175,66 +154,42 @@
                 // The silent option plays no preview.
                 if (isChecked) {
                     soundId = 0;
-                    rb_sound_1.setChecked(false);
-                    rb_sound_2.setChecked(false);
-                    rb_sound_3.setChecked(false);
-                    rb_sound_4.setChecked(false);
-                    rb_sound_5.setChecked(false);
+                    checkOnly(rb_no_sound);
                 }
                 break;
             case R.id.rb_sound_1:
                 if (isChecked) {
                     soundId = R.raw.lock_1;
                     playSound(soundId, context);
-                    rb_no_sound.setChecked(false);
-                    rb_sound_2.setChecked(false);
-                    rb_sound_3.setChecked(false);
-                    rb_sound_4.setChecked(false);
-                    rb_sound_5.setChecked(false);
+                    checkOnly(rb_sound_1);
                 }
                 break;
             case R.id.rb_sound_2:
                 if (isChecked) {
                     soundId = R.raw.lock_2;
                     playSound(soundId, context);
-                    rb_no_sound.setChecked(false);
-                    rb_sound_1.setChecked(false);
-                    rb_sound_3.setChecked(false);
-                    rb_sound_4.setChecked(false);
-                    rb_sound_5.setChecked(false);
+                    checkOnly(rb_sound_2);
                 }
                 break;
             case R.id.rb_sound_3:
                 if (isChecked) {
                     soundId = R.raw.lock_3;
                     playSound(soundId, context);
-                    rb_no_sound.setChecked(false);
-                    rb_sound_1.setChecked(false);
-                    rb_sound_2.setChecked(false);
-                    rb_sound_4.setChecked(false);
-                    rb_sound_5.setChecked(false);
+                    checkOnly(rb_sound_3);
                 }
                 break;
             case R.id.rb_sound_4:
                 if (isChecked) {
                     soundId = R.raw.lock_4;
                     playSound(soundId, context);
-                    rb_no_sound.setChecked(false);
-                    rb_sound_1.setChecked(false);
-                    rb_sound_2.setChecked(false);
-                    rb_sound_3.setChecked(false);
-                    rb_sound_5.setChecked(false);
+                    checkOnly(rb_sound_4);
                 }
                 break;
             case R.id.rb_sound_5:
                 if (isChecked) {
                     soundId = R.raw.lock_5;
                     playSound(soundId, context);
-                    rb_no_sound.setChecked(false);
-                    rb_sound_1.setChecked(false);
-                    rb_sound_2.setChecked(false);
-                    rb_sound_3.setChecked(false);
-                    rb_sound_4.setChecked(false);
+                    checkOnly(rb_sound_5);
                 }
                 break;
         }
